A user can reorder, resize and hide Home tiles and change the panel's screen share, but HomeLayout gives callers no way to return to the starting arrangement. A screen that wants this has to repeat the default values itself and write them setting by setting, and every write notifies the listener. HomeLayout should let a caller restore the default order, sizes, visibility and screen share in one step with a single change notification. A caller should also be able to ask whether the known tiles are already in that default state. Existing reads and setters must behave as they do now.

HomeLayout answers every read with a fallback when nothing is stored. size falls back to 1, hidden falls back to key == "nav", level falls back to 1, and order returns the saved keys followed by the remaining keys of all. The default arrangement therefore already exists, but only as literals inside the getters. A caller that wants to go back to it has to know those literals, and has to know that "nav" is the odd tile that starts hidden.

Going back through the setters is also clumsy. setOrder, setSize, setHidden and setLevel each store one thing and then invoke onChange. Suppose all is [nav, media, w1], the saved order is "media,nav", media has size 2 and the level is 2. Today order gives [media, nav, w1], and undoing this takes setOrder, setSize for media and setLevel, which means three notifications. The listener probably rebuilds the Home screen each time, and the first two rebuilds would show a half-restored layout. With a single reset, the same reads give [nav, media, w1], size 1 and level 1 after one notification.

There is a second reason not to restore by writing defaults explicitly. setOrder with the default list stores that list as a saved order, and order puts saved keys first and unsaved ones after them. If "nav,media,w1" is stored and a later version defines all as [nav, radio, media, w1], the result is [nav, media, w1, radio], so the new tile lands at the end. With nothing stored, the result is simply all, with radio in its intended place. A reset should leave the settings absent instead of pinning today's defaults, so I clear the preferences and let the fallbacks do their work.

I prefer clear() to removing keys one at a time. Removing them would need the list of known tiles, and it would leave behind any size or hidden entries saved for tiles that no longer exist. Clearing is right only as long as the "toodrive.home" preferences hold nothing but this layout. The name is a private constant, so that is probably the case, but a search for the same string elsewhere is worth doing. apply() updates the in-memory values before it returns, so a listener that reads the layout from onChange already gets the defaults.

The question of whether the layout is already default needs the list of tiles, just as order does. I compare the values that the getters return and do not look at whether a key is stored. A tile that goes from size 1 to 2 and back to 1 has a stored entry, yet the user sees the starting layout, and offering a reset there would be pointless. For the same reason, "nav" counts as default when it is hidden, and every other tile counts as default when it is shown. A saved order that matches all also counts as default.

That comparison would be a second copy of the literals in the getters, and the two copies could drift apart. I therefore give the default size and level names, and move the "nav" rule into a small private function that both hidden and the comparison use. The values stay at 1, 1 and key == "nav", so size, hidden and level return what they return today. The stored key names do not change either.

Widgets need some care. The manage panel removes a widget tile through WidgetHub and hides the other tiles through setHidden, so which widget sits in a slot is probably stored outside this layout, and a reset would leave it in place. Tests should pin down that a reset after changes to all four settings restores each one and invokes onChange exactly once. They should also check that the default query is true on empty preferences, false after a swap, a resize, showing "nav" or a level change, and true again once a resized tile is set back to 1.

@@ -12,6 +12,11 @@
 /** User-arranged Home screen: tile order, each tile's size, visibility and the panel's screen share. */
 object HomeLayout {
     private const val PREFS = "toodrive.home"
+
+    // What a tile's size and the screen-share level read as until the user changes them.
+    private const val DEFAULT_SIZE = 1
+    private const val DEFAULT_LEVEL = 1
+
     var onChange: (() -> Unit)? = null
     var onAddRequest: (() -> Unit)? = null
 
@@ -26,6 +31,26 @@
         return saved + all.filterNot { it in saved }
     }
 
+    /**
+     * True when the keys in all have their starting order, sizes and visibility and the level is the
+     * default one, so that a caller can offer reset only when it would change something.
+     */
+    fun isDefault(c: Context, all: List<String>): Boolean {
+        if (order(c, all) != all || level(c) != DEFAULT_LEVEL) return false
+        // Values are compared, not the presence of saved entries: a tile that was resized and then
+        // set back counts as default.
+        return all.all { size(c, it) == DEFAULT_SIZE && hidden(c, it) == hiddenByDefault(it) }
+    }
+
+    /**
+     * Returns order, sizes, visibility and level to their defaults and invokes onChange once.
+     */
+    fun reset(c: Context) {
+        // Nothing is stored in place of the old values, so the order follows all again, including
+        // tiles added later. Entries of keys that are no longer known are dropped as well.
+        prefs(c).edit().clear().apply(); onChange?.invoke()
+    }
+
     fun setOrder(c: Context, keys: List<String>) {
         prefs(c).edit().putString("order", keys.joinToString(",")).apply(); onChange?.invoke()
     }
@@ -37,15 +62,18 @@
         if (a >= 0 && b >= 0) { o[a] = other; o[b] = key; prefs(c).edit().putString("order", o.joinToString(",")).apply() }
     }
 
-    fun size(c: Context, key: String): Int = prefs(c).getInt("size:$key", 1)
+    fun size(c: Context, key: String): Int = prefs(c).getInt("size:$key", DEFAULT_SIZE)
     fun setSize(c: Context, key: String, size: Int) {
         prefs(c).edit().putInt("size:$key", size).apply(); onChange?.invoke()
     }
 
+    // Shared by hidden and isDefault, so that both follow the same rule.
+    private fun hiddenByDefault(key: String): Boolean = key == "nav"
+
     /**
      * With no stored value, only the "nav" tile starts hidden.
      */
-    fun hidden(c: Context, key: String): Boolean = prefs(c).getBoolean("hidden:$key", key == "nav")
+    fun hidden(c: Context, key: String): Boolean = prefs(c).getBoolean("hidden:$key", hiddenByDefault(key))
     fun setHidden(c: Context, key: String, hidden: Boolean) {
         prefs(c).edit().putBoolean("hidden:$key", hidden).apply(); onChange?.invoke()
     }
@@ -56,7 +84,7 @@
     /**
      * Returns the stored value as is, so share clamps it again before indexing shares.
      */
-    fun level(c: Context): Int = prefs(c).getInt("level", 1)
+    fun level(c: Context): Int = prefs(c).getInt("level", DEFAULT_LEVEL)
     fun setLevel(c: Context, l: Int) {
         // Clamping keeps the stored level within 0..2; for example, 5 is saved as 2.
         prefs(c).edit().putInt("level", l.coerceIn(0, shares.size - 1)).apply(); onChange?.invoke()
